Every finished page load in the Weibo authorization dialog re-applies the same frame styling: a transparent background, the popup frame drawable and a visible state on three views. The authorization flow loads several pages, and the styling never changes after the first load. It should be applied once, when the first page finishes, so that later loads no longer repeat identical view updates.

On every page that finishes loading, `onPageFinished` dismisses the object from `WeiboDialog.c` and then styles three views. It sets a transparent background colour on the view from `WeiboDialog.d`, the `weibosdk_popframe` drawable on the view from `WeiboDialog.e`, and `View.VISIBLE` on the view from `WeiboDialog.f`. The values are constants, so after the first load every later pass only sets the same state again. During authorization the WebView usually goes through several pages: the login form, the submitted form, possibly an intermediate page, and then the redirect. Each finish runs the three calls again, and each call goes through the framework's background and visibility handling on the UI thread. The work is wasted, and it sits on the path that runs for every page.

The styling only needs to happen after the first page has finished, so the frame does not appear around an empty view. I want a per-client flag, `framePrepared`. It starts false, the first `onPageFinished` applies the styling and sets it, and later finishes skip the block. I considered caching the three views in fields instead, but that only saves the static accessor lookups and still repeats the view updates that make up the actual cost. Keeping the accessors and not calling them at all after the first time is simpler and removes more work. Dismissing `WeiboDialog.c` still has to run on every finish, because `onPageStarted` shows it again for each new page, so that call stays outside the guarded block.

The flag belongs to the client instance. `WeiboDialog` builds the client with `new WeiboWebViewClient(this, cancelListener)` when it sets up its web view, so each dialog gets a fresh client with the flag cleared. Reopening the dialog therefore styles the new frame again. Nothing here runs off the UI thread, because WebViewClient callbacks arrive on the main thread, so a plain boolean is enough. This assumes that no other code changes these three views back between loads. Today the repeated calls would quietly restore them. That probably does not happen, but it still has to be checked in the dialog. If `onPageStarted` catches the redirect and calls `stopLoading` before any page has finished, the styling never runs. That is unchanged, because the dialog is dismissed right away anyway.

Take a flow with a login page, a submitted form page and a final confirmation page. Today the first finish applies the styling and sets the new state. The second and third finishes each set the colour, the drawable and the visibility again, so the nine calls produce the effect of three. With the flag, the first finish applies the three calls and sets `framePrepared` to true. The second and third finishes only log the URL, call the superclass method and dismiss the progress object.

A test should drive `onPageFinished` twice on one client with mocked views. It should check that the three setters are called exactly once, that dismiss on `WeiboDialog.c` is called twice, and that a new client on a new dialog applies the styling again.

@@ -25,6 +25,12 @@
 public class WeiboWebViewClient extends WebViewClient {
 
 	final WeiboDialog dialog ;
+	
+	/**
+	 * Whether the frame around the web view has been styled yet. The styling never changes, so it
+	 * is applied once, after the first page has finished loading, and skipped on later loads.
+	 */
+	private boolean framePrepared = false ;
 	
 	private WeiboWebViewClient(WeiboDialog dialog){
 		this.dialog = dialog ;
@@ -79,11 +85,15 @@
 		Log.d("Weibo-WebView", "onPageFinished URL: " + url);
 		super.onPageFinished(view, url);
 		WeiboDialog.c(dialog).dismiss();
-		// After each finished load, the backgrounds and visibility of the views from WeiboDialog's
-		// d, e and f accessors are set.
-		WeiboDialog.d(dialog).setBackgroundColor(Color.TRANSPARENT);
-		WeiboDialog.e(dialog).setBackgroundResource(R.drawable.weibosdk_popframe);
-		WeiboDialog.f(dialog).setVisibility(View.VISIBLE);
+		// The backgrounds and visibility of the views from WeiboDialog's d, e and f accessors are
+		// set once, after the first finished load. Later loads would only set the same values
+		// again, so they are skipped.
+		if (!framePrepared) {
+			WeiboDialog.d(dialog).setBackgroundColor(Color.TRANSPARENT);
+			WeiboDialog.e(dialog).setBackgroundResource(R.drawable.weibosdk_popframe);
+			WeiboDialog.f(dialog).setVisibility(View.VISIBLE);
+			framePrepared = true ;
+		}
 	}
 	
 }
